The benchmark detector always samples once a second, and whoever creates one has no say in it. On a slow link or a weak device that rate may be more than a session wants, while a diagnostic view may want finer samples. Let the creator choose the sampling period, have the detector report that period, and refuse one that is not positive. Detectors created as today keep 1000 ms.

The period is fixed in two spots that have to agree. getInterval returns INTERVAL_MS, and addListener passes the same constant to start when the listener count is one. Since sampling is driven by listeners, code that only creates the detector and registers listeners gets 1000 ms every time. The value also matters outside the timer: the session presenter passes getInterval to the session manager when it binds a session, so the reported number must match the real sampling rate.

start already takes an interval, so one could tell callers to call it themselves before adding listeners. That works badly with listener-driven sampling. The first addListener would find the timer running and leave it alone, but once the last listener leaves and another arrives, addListener would start a new timer with the constant. getInterval would report 1000 throughout. The period has to live in the detector, where both spots can read it.

I prefer a constructor argument held in a final field over a setter. A setter would raise the question of what happens while a timer is running: either the timer is rescheduled, or getInterval reports a value not yet in force. It would also let the number change after a session has been bound with the old one. With a final field, every timer started through addListener uses the same period and getInterval never moves. The no-argument constructor has to be written out, because declaring another one removes the implicit one and the desktop session creates its detector without arguments. It delegates with INTERVAL_MS, so that caller still gets 1000.

Zero and negative values need a decision. java.util.Timer rejects a non-positive period, but only when the task is scheduled, which here would be inside the first addListener, far from the code that chose the number. Checking in the constructor puts the failure where the mistake is. A new detector given 0 throws IllegalArgumentException; one given 1 is accepted. I set no upper bound, since nothing here suggests one. What still has to be checked is the heartbeat listener the desktop session registers: it probably counts on regular samples, so a much longer period may affect it. That only matters once some caller picks one.

With a detector created without arguments, getInterval gives 1000 and the first listener calls start(1000), both now and afterwards. With one created for 5000, getInterval gives 5000 and the first listener calls start(5000); today there is no way to ask for that. A test should pin down both reported values, the rejection of 0 and -1, and that removing the only listener and adding one again samples at the chosen period rather than falling back to 1000. The class comment promises a 1000 ms timer, so it needs to describe that figure as the default.

@@ -1,7 +1,8 @@
 /*
  * Polls a BenchmarkProvider on a java.util.Timer and passes each result to a LiveData and to
  * registered listeners. The listener count drives sampling: when a listener is added and the count
- * is one, a 1000 ms fixed-rate timer starts; removing the last listener cancels it. stop is final,
+ * is one, a fixed-rate timer starts with the interval chosen at construction, 1000 ms by default;
+ * removing the last listener cancels it. stop is final,
  * because start refuses to run afterwards. setProvider must come before the first addListener,
  * since start throws without a provider.
  */
@@ -43,9 +44,33 @@
      */
     private boolean stopped;
 
+    /**
+     * Sampling period in ms, used for every timer that addListener starts. It never changes, so a
+     * value read from getInterval stays valid.
+     */
+    private final int interval;
+
+    /**
+     * Samples at the default period, INTERVAL_MS.
+     */
+    public DefaultBenchmarkDetector() {
+        this(INTERVAL_MS);
+    }
+
+    /**
+     * Samples every interval ms. Throws IllegalArgumentException if interval is not positive,
+     * rather than leaving the timer to reject it when the first listener is added.
+     */
+    public DefaultBenchmarkDetector(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
     @Override
     public int getInterval() {
-        return INTERVAL_MS;
+        return interval;
     }
 
     @Override
@@ -64,7 +89,7 @@
             // Checked after the add; when the count is one, start runs, and start does nothing and
             // returns false if the timer is already running.
             if (listeners.size() == 1) {
-                start(INTERVAL_MS);
+                start(interval);
             }
         }
     }
